When a report fails to go through, nothing in the log shows how far it got. It could have stopped at the reason check, the attachment check, the image upload, the paid report request, or the step that opens payment. I want each step of the report flow to leave a debug trace so a failed report can be followed from the log. The reason text itself must not be written there.

Right now the report screen runs a short chain with no diagnostics at all. onViewClicked first checks the reason field, then checks for attachments. Both checks end in a toast. Next it starts an upload through ImageUploadUtils. The upload callback calls reportPay, which sends payAlert with the demand id, the current user id, the delivery id, the reason and the uploaded files string. Its subscriber only overrides _onNext and hands response.getData().getRecordId() to OrderUIHelper.goPay. If payment never opens, the log cannot tell us which step stopped. A toast is gone once it fades, and the upload callback and the response leave no trace. If the response comes back without data, the only sign is whatever the dereference in _onNext throws.

I want plain debug logging with android.util.Log under a class TAG constant. The file uses no logging helper today. Log is part of the platform, so it needs only an import. I also considered logging inside ImageUploadUtils or the shared RxSubscriber. That would not know which demand or delivery a report belongs to, and this screen is the place that has mDeliver. So I put one line at each point where the flow can stop. That covers the two rejection branches, the start of the upload with the delivery id, the upload callback with the returned files string, the payAlert request, and the response.

There is one thing to handle carefully. The reason is user-written text. It could be long or personal, so the request log records only its length and never its content. The ids and the files string are safe to log. In _onNext I read the data into a local first and log either "no data" or its record id. The log line itself therefore cannot throw. The goPay call after it stays exactly as it is, so behaviour does not change: a response without data still fails the way it does today, but the log now says so first. I leave the calls to Utils.images2files alone and do not collapse them into one, because that would be a change beyond diagnostics.

Here is an example. Take an empty reason field. Today the user sees the toast and nothing is logged. With the change, "report rejected: empty reason" is logged before the same toast and return. Take a second case: a filled reason of 12 characters with attachments on delivery 55 of demand 7. Today the request is sent silently. Afterwards the log shows the upload start for delivery 55, then the uploaded files string, then "payAlert demand=7 delivery=55 reasonLength=12 files=…", and finally the record id from the response, or "no data".

Callers are unaffected. The screen is still started with a Deliver in the "data" extra. Toasts, results, the request parameters and their order all stay the same. A test can drive onViewClicked with an empty reason and then with no attachments and check that the matching rejection lines appear. It can also feed _onNext a response whose data is null and confirm that the log line is written before goPay is reached.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final String TAG = "ReportActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -104,6 +107,7 @@
         // The reason is checked before the attachments, so an empty reason always shows its own
         // toast first.
         if (TextUtils.isEmpty(mEtReportDescription.getText().toString())) {
+            Log.d(TAG, "report rejected: empty reason");
             App.getInstance().showToast("请填写举报理由");
             return;
         }
@@ -111,24 +115,32 @@
         // An empty result from images2files means nothing is attached; upload starts only when
         // both the reason and the attachments are present.
         if (!TextUtils.isEmpty(Utils.images2files(mAttachment.getImages()))) {
+            Log.d(TAG, "uploading report attachments for delivery " + mDeliver.getId());
             ImageUploadUtils.getInstance().requestQiuniuTkoen(Utils.images2files(mAttachment.getImages()), new ImageUploadUtils.ImageUploadListenner() {
                 @Override
                 public void compelte(String files) {
+                    Log.d(TAG, "report attachments uploaded, files=" + files);
                     reportPay(files);
                 }
             });
         } else {
+            Log.d(TAG, "report rejected: no attachments");
             App.getInstance().showToast("请添加附件");
         }
     }
 
     private void reportPay(String files) {
+        // Only the length of the reason is logged, never its text.
+        Log.d(TAG, "payAlert demand=" + mDeliver.getDemand_id() + " delivery=" + mDeliver.getId()
+                + " reasonLength=" + mEtReportDescription.getText().length() + " files=" + files);
         // The reason is read again from the field at this point, so edits made during the upload
         // are included.
         WkRetrofit.getApiService().payAlert(mDeliver.getDemand_id(), UserHelper.getUserId(), mDeliver
                 .getId(), mEtReportDescription.getText().toString(), files).subscribeWith(new RxSubscriber<BaseResponse<PayData>>() {
             @Override
             protected void _onNext(BaseResponse<PayData> response) {
+                PayData data = response.getData();
+                Log.d(TAG, "payAlert response: " + (data == null ? "no data" : "recordId=" + data.getRecordId()));
                 // The record id from the response data is what the payment screen is opened with.
                 OrderUIHelper.getInstance().goPay(response.getData().getRecordId());
             }
